Compacting a cache is not safe against interruption. It renames the data file aside and deletes the index before the replacement files exist. If the app is killed or an I/O error hits in between, the cache comes back empty or with an index that does not match its data.

Compaction also walks the data file by record lengths. Any bytes that never received an index record throw every later value off.

A failed run leaves memory half rebuilt. Compaction should leave either the old pair of files or the complete new pair. Memory should match whichever pair is on disk, and an interrupted run should be settled the next time the cache is opened.

Compaction today starts by renaming the live ".dat" file to baseName + "ondelete.dat" and deleting ".sig" outright. Only after that does it clear the in-memory state (entries.clear(), totalBytes, entryCount and wastedBytes set to 0) and open a fresh ".dat" to copy into. Between the delete of the index and the final write of the new index, nothing on disk describes the data. If the process dies anywhere in that window, the constructor finds no ".sig", creates an empty one, and every value is gone even though the bytes are still parked under "ondelete.dat". Nothing ever deletes that parked file, so it also stays behind as dead storage.

The in-memory side is no better on failure. The only catch around the copy loop is for FileNotFoundException. Any other IOException from the read or the write propagates out of compact() after entries has been cleared and partly refilled, while entryList still holds the old records and totalBytes and entryCount hold partial counts. The put that triggered compaction catches and prints the exception, and the instance keeps running with a map that matches neither the old files nor the new ones. The input stream opened on the parked file is never closed either.

The copy loop assumes that entryList lengths tile the old data file exactly. For each record it either reads getLength() bytes or skips getLength() bytes. put appends to ".dat" first and writes the ".sig" record afterwards, and takes the offset from inp.available() on the data file. So bytes that were appended without a matching record still push later offsets forward, but the length walk does not know about them. Say "a" has 10 bytes at offset 0 and "b" has 20 at offset 10, and then a value of 7 bytes lands in ".dat" at offset 30 but the process stops before its index record is appended. After reopening, a put of "d" with 5 bytes gets offset 37. The present loop reads 10 and 20 bytes and then copies the 5 bytes starting at position 30, which are the first five bytes of the orphan and not "d". On top of that, read(data, 0, len) and skip(len) are allowed to return short counts, and neither result is checked.

The fix I want is the usual build-aside-and-swap. The new data file and the new index are written under temporary names next to the real ones: baseName plus "compact.dat" and "compact.sig". Both streams are closed inside the try, so a failing close aborts the run instead of being printed and ignored. Only then is an empty marker file, baseName plus "compact.ok", created. The marker is the commit point. Without it, the old pair is still whole and the temporary files are junk. With it, both new files are complete and may replace the old ones. The names cannot collide with another segment's files, because every real data or index file name ends in "v" plus the version digits before the extension.

The move itself goes through a small routine that moves the temporary data file over ".dat", then the temporary index over ".sig", and then deletes the marker. Each move first checks whether its source still exists. A missing source means that step already happened, so the whole routine can be run again after being cut short at any point. It deletes the target before renaming so the rename never depends on overwrite behaviour, and it raises an IOException if renameTo reports failure. Only after this routine returns does compact() assign the new map, the new entryList, entryCount as the size of the new list, totalBytes from the copied lengths, and wastedBytes as 0. If anything fails before that, memory is exactly as it was.

I considered keeping the current approach and just reordering it, for example writing the new ".sig" before deleting the old one. Two files cannot be replaced atomically as a pair, though, and any ordering of renames without a commit marker leaves a moment where one is new and the other old. The marker costs one empty file and makes recovery a simple yes-or-no decision. I also considered copying through the parked file as today, but then the parked name has to carry meaning across a crash, and the index has already been destroyed by that point.

For the copy loop I keep the single forward pass but drive it by each record's recorded offset instead of by lengths. The loop tracks a position in the old file. For a live record, it reads past the gap from position to getOffset() with readFully into a throwaway buffer, reads the value with readFully, writes it out, and sets position to getOffset() plus getLength(). In the example above, "d" now leaves a 7-byte gap between position 30 and offset 37 that is read past, and its own five bytes are copied. readFully fails loudly on a short file instead of leaving zeros in the copy. Records whose state is 0 are passed over, as the present else branch already did by skipping them. Superseded records are probably marked that way by invalidate(), which the present loop already relies on.

Offsets of live records in entryList never go down, because put takes them from the growing file size and the constructor replays records in write order. If a live record's offset is behind the current position anyway, the index and data disagree. The run then raises an IOException instead of writing a pair that would be just as wrong. A likely source is a put whose data append failed while its index record still went out. That is outside the scope here. The cost is that compaction keeps being retried on later puts while wastedBytes stays above maxBytes.

The constructor settles leftovers before it looks at ".sig". If the marker exists, it runs the move routine and prints any failure, in the same style as the rest of the file. If the marker is absent, it deletes both temporary files. It also deals with a parked "ondelete.dat" that a run of the present compaction may have left behind. If ".dat" is missing and ".sig" still exists, the run stopped right after the rename. The parked file still matches the index, so it goes back to ".dat". In every other case nothing refers to it, and it is deleted.

One edge remains. If a rename inside the move routine itself fails during a running session, the marker stays and the instance keeps its old view until the next open completes the move. Reads in between may be wrong. A new compaction must not overwrite that pending move, so compact() refuses to start while the marker exists. I accept this because renames within the app's own files directory are not expected to fail.

clear() needs one addition. A marker left pending by such a failure would otherwise let the next open move a stale compacted pair over the freshly emptied files and bring cleared values back. So, once both real files have been deleted, clear() removes the marker and both temporary files before resetting memory. The existing rule that memory is only reset when both deletes succeed stays as it was. The comment above the compaction call in put gets a note on what a failed run leaves behind. The class comment and the compact() header describe the new guarantee.

Nothing a caller can observe changes in normal operation. The ".dat" and ".sig" formats are byte for byte the same, with keys, offsets, lengths and a state of 1 for every rewritten record. get, getKeys, getTotalBytes and getEntryCount return what they return today after a successful compaction. The ring and rotating caches construct segments with names like name + "x" + i, and they keep working unchanged.

Tests should pin these down. After compacting a cache with superseded values, every surviving key returns its bytes and getTotalBytes equals the sum of live lengths. A data file with unindexed bytes between two indexed values compacts to the correct values. Leaving temporary files without a marker in place and reopening yields the old contents with the temporary files gone. Leaving them with a marker yields the compacted contents. Leaving only a parked "ondelete.dat" with ".dat" missing restores the old values. And clear() followed by reopening stays empty even when a marker was present.

@@ -21,6 +21,8 @@
  * This is one key/value store kept in two app-private files. "<base>.dat" holds values appended
  * back to back. "<base>.sig" is an append-only index of records (UTF key, int offset, int length,
  * int state). A later record for a key supersedes earlier ones, and state 0 marks a deletion.
+ * Compaction builds a replacement pair under temporary names and swaps it in only once both files
+ * are complete, so an interrupted run never leaves a data file and an index that disagree.
  */
 public class FileCache
 {
@@ -35,6 +37,12 @@
 	private int wastedBytes = 0;
 	private final int maxBytes = 5120;
 
+	// Compaction writes its new pair under these suffixes. The marker is created only once both
+	// new files are complete, so its presence means they may replace the old pair.
+	private static final String compactDat = "compact.dat";
+	private static final String compactSig = "compact.sig";
+	private static final String compactDone = "compact.ok";
+
 	public final byte version;
 
 	public static void setContext(Context context)
@@ -58,6 +66,10 @@
 			// "ximgx2v3".
 			baseName = MainActivity.getPlatformCallbacks().getStoragePrefix() + "x" + name + "v" + (int)version;
 
+			// An interrupted compaction is finished or discarded before the index is read, so the
+			// files read below always belong together.
+			recoverCompaction();
+
 			File sigFile = context.getFileStreamPath(baseName + ".sig");
 
 			if(sigFile.exists())
@@ -174,39 +186,44 @@
 		}
 	}
 
-	// Rewrites the data and index files, keeping only the live entries
+	// Rewrites the data and index files, keeping only the live entries. The new pair is written
+	// under temporary names and moved over the old one only once both are complete, and memory
+	// follows only after that. A run that fails before the marker exists leaves the old files and
+	// memory as they were; its partial files are dropped by the next run or the next open.
 	private void compact() throws IOException
 	{
 		synchronized(lock)
 		{
-			File oldFile = context.getApplicationContext().getFileStreamPath(baseName + ".dat");
-			File newFile = context.getApplicationContext().getFileStreamPath(baseName + "ondelete.dat");
-			// The old data file is kept under a temporary name so live values can be copied out of
-			// it in sequence.
-			oldFile.renameTo(newFile);
-
-			oldFile = context.getApplicationContext().getFileStreamPath(baseName + ".sig");
-			oldFile.delete();
-
-			entries.clear();
-
-			totalBytes = 0;
-			entryCount = 0;
-			wastedBytes = 0;
+			// A marker here means an earlier move failed part way. It is left for the next open
+			// to finish rather than replaced by a second run.
+			if(context.getFileStreamPath(baseName + compactDone).exists())
+			{
+				throw new IOException("Unfinished compaction pending in " + baseName);
+			}
+
+			// Partial files of an earlier failed run are never reused.
+			context.getFileStreamPath(baseName + compactDat).delete();
+			context.getFileStreamPath(baseName + compactSig).delete();
+
+			java.util.ArrayList tmp = new java.util.ArrayList();
+			HashMap newEntries = new HashMap();
+			int newTotal = 0;
 
 			FileOutputStream f = null;
+			FileInputStream inp = null;
 
 			try
 			{
-				f = context.openFileOutput(baseName + ".dat", 0);
-				FileInputStream inp = context.openFileInput(baseName + "ondelete.dat");
-
-				java.util.ArrayList tmp = new java.util.ArrayList();
+				f = context.openFileOutput(baseName + compactDat, 0);
+				inp = context.openFileInput(baseName + ".dat");
+				DataInputStream in = new DataInputStream(inp);
+
 				int offset = 0;
-
-				// entryList holds records in the order they were appended, which matches the byte
-				// layout of the old .dat. Reading or skipping each length in turn therefore stays
-				// aligned. Deletion records have length 0.
+				int position = 0;
+
+				// entryList holds records in the order they were appended, so the offsets of its
+				// live records never decrease and one forward pass over .dat reaches them all.
+				// Records whose state is 0 are passed over.
 				for(Iterator it = entryList.iterator(); it.hasNext();)
 				{
 					FileEntry fe = (FileEntry)it.next();
@@ -217,32 +234,46 @@
 						// dead 20, 5 get new offsets 0 and 10.
 						FileEntry newfe = new FileEntry(fe.getKey(), offset, fe.getLength(), 1);
 						tmp.add(newfe);
-						entries.put(newfe.getKey(), newfe);
-
-						entryCount++;
-						totalBytes += fe.getLength();
+						newEntries.put(newfe.getKey(), newfe);
+						newTotal += fe.getLength();
+
+						// Any gap before the recorded offset holds dead values or bytes that never
+						// got an index record, and is read past. An offset behind the current
+						// position means the index and the data file disagree.
+						if(fe.getOffset() < position)
+						{
+							throw new IOException("Index out of order in " + baseName);
+						}
+
+						in.readFully(new byte[fe.getOffset() - position]);
 
 						byte[] data = new byte[fe.getLength()];
-						inp.read(data, 0, fe.getLength());
+						in.readFully(data);
 						f.write(data);
 
+						position = fe.getOffset() + fe.getLength();
 						offset += fe.getLength();
 					}
-					else
-					{
-						inp.skip(fe.getLength());
-					}
-				}
-
-				entryList.clear();
-				entryList = tmp;
-			}
-			catch(FileNotFoundException e)
-			{
-				e.printStackTrace();
+				}
+
+				// Closing here lets a failed close stop the run instead of being ignored.
+				f.close();
+				f = null;
 			}
 			finally
 			{
+				if(inp != null)
+				{
+					try
+					{
+						inp.close();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+
 				if(f != null)
 				{
 					try
@@ -260,40 +291,113 @@
 
 			try
 			{
-				f = context.openFileOutput(baseName + ".sig", 0);
+				f = context.openFileOutput(baseName + compactSig, 0);
 				DataOutputStream dat = new DataOutputStream(f);
 
-				for(int i = 0; i < entryList.size(); i++)
-				{
-					dat.writeUTF(((FileEntry)entryList.get(i)).getKey());
-					dat.writeInt(((FileEntry)entryList.get(i)).getOffset());
-					dat.writeInt(((FileEntry)entryList.get(i)).getLength());
+				for(int i = 0; i < tmp.size(); i++)
+				{
+					dat.writeUTF(((FileEntry)tmp.get(i)).getKey());
+					dat.writeInt(((FileEntry)tmp.get(i)).getOffset());
+					dat.writeInt(((FileEntry)tmp.get(i)).getLength());
 					// Every rewritten record is live, so state is written as 1.
 					dat.writeInt(1);
 				}
+
+				f.close();
+				f = null;
+
+				// The marker is created only after both new files are complete. From here on the
+				// new pair replaces the old one, now or the next time the cache is opened.
+				f = context.openFileOutput(baseName + compactDone, 0);
+				f.close();
+				f = null;
+			}
+			finally
+			{
+				if(f != null)
+				{
+					try
+					{
+						f.close();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+
+			finishCompaction();
+
+			entries = newEntries;
+			entryList = tmp;
+			entryCount = tmp.size();
+			totalBytes = newTotal;
+			wastedBytes = 0;
+		}
+	}
+
+	// Moves a completed new pair over the old files and then removes the marker. Every step may
+	// be repeated, so a move that was cut short is finished by calling this again.
+	private void finishCompaction() throws IOException
+	{
+		replaceFile(baseName + compactDat, baseName + ".dat");
+		replaceFile(baseName + compactSig, baseName + ".sig");
+		context.getFileStreamPath(baseName + compactDone).delete();
+	}
+
+	private void replaceFile(String source, String target) throws IOException
+	{
+		File from = context.getFileStreamPath(source);
+
+		// A missing source means this file was already moved into place.
+		if(!from.exists())
+		{
+			return;
+		}
+
+		File to = context.getFileStreamPath(target);
+		to.delete();
+
+		if(!from.renameTo(to))
+		{
+			throw new IOException("Could not move " + source + " to " + target);
+		}
+	}
+
+	// Settles files left by an interrupted compaction. With the marker present both new files
+	// were complete, so the move is finished. Without it the old pair is intact and the partial
+	// new files are dropped.
+	private void recoverCompaction()
+	{
+		if(context.getFileStreamPath(baseName + compactDone).exists())
+		{
+			try
+			{
+				finishCompaction();
 			}
 			catch(IOException e)
 			{
 				e.printStackTrace();
 			}
-			finally
-			{
-				if(f != null)
-				{
-					try
-					{
-						f.close();
-					}
-					catch(IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-
-			oldFile = context.getApplicationContext().getFileStreamPath(baseName + "ondelete.dat");
-			oldFile.delete();
-		}
+		}
+		else
+		{
+			context.getFileStreamPath(baseName + compactDat).delete();
+			context.getFileStreamPath(baseName + compactSig).delete();
+		}
+
+		// Data parked under "ondelete.dat" by the rename-based compaction still matches the index
+		// only if no new data file was created after it; otherwise nothing refers to it.
+		File parked = context.getFileStreamPath(baseName + "ondelete.dat");
+		File datFile = context.getFileStreamPath(baseName + ".dat");
+
+		if(parked.exists() && !datFile.exists() && context.getFileStreamPath(baseName + ".sig").exists())
+		{
+			parked.renameTo(datFile);
+		}
+
+		parked.delete();
 	}
 
 	public void clear()
@@ -322,6 +426,12 @@
 
 			if(b)
 			{
+				// A move left pending by a failed compaction must not bring the cleared values back
+				// the next time the cache is opened.
+				context.getFileStreamPath(baseName + compactDone).delete();
+				context.getFileStreamPath(baseName + compactDat).delete();
+				context.getFileStreamPath(baseName + compactSig).delete();
+
 				entries.clear();
 				entryList.clear();
 				totalBytes = 0;
@@ -502,7 +612,9 @@
 				}
 			}
 
-			// Compaction runs once superseded values exceed 5120 bytes.
+			// Compaction runs once superseded values exceed 5120 bytes. A run that fails before its
+			// new files are complete leaves the files and memory as they were, and a later put
+			// tries again.
 			if(wastedBytes > maxBytes)
 			{
 				try
